Once the divider under a text row has been taken away, there is no way to get it back. Calling `renderCell` with `showDivider` set to true does nothing after `renderCell` was called with false or `removeDivider` was used. Screens that reuse a row, or that show and hide neighbouring rows, end up with a missing line between rows. The divider should be restorable: `renderCell(..., true)` should bring it back in its original place with the current margins. There should also be a direct way to switch the divider on or off without re-rendering the label and icon.

Today the divider can only ever leave the layout. In `updateViews` the divider's removal is handled by a single condition, `!showDivider && dividerView.getParent() != null`, and its only action is to call `removeView` on the parent. `removeDivider` does the same, guarded by the same parent check. Nothing anywhere calls `addView` for the divider. Its parent is never remembered once it is gone. So after the first removal, `dividerView.getParent()` is null and the view is orphaned. The doc comment on `updateViews` admits this: setting `showDivider` back to true has no effect.

Two sequences show the gap. In the first, `renderCell(null, "Cache", false)` is followed by `renderCell(null, "Cache", true)`. Under the present lines the first call removes the divider. In the second call `!showDivider` is false, so the block is skipped and the row stays without a divider, although the caller asked for one. In the second sequence, a cell built with a divider gets `removeDivider()` and later `renderCell(null, "Cache", true)`. The result is the same: no divider, silently. Under the new lines both sequences end with the divider back in its parent, at the index it held before removal. The margin block that follows in `updateViews` then gives it the current layout params.

One obvious alternative is to stop removing the view and toggle its visibility between gone and visible. That would make restoring trivial. But `removeDivider` is public and its contract is removal from the hierarchy. A caller that counts children or looks the view up through the parent would see a difference. I prefer to keep removal as the mechanism and make it reversible. To do that, the cell remembers the parent and the child index at the moment the divider leaves, then re-inserts it there.

That means two new fields: the parent `ViewGroup` and the divider's index in it. They are captured once in `initViews`, right after `dividerView` is found, so they are known even if the first removal happens later. A detach helper refreshes them from the live parent just before removing. That matters if the parent's children changed since `initViews`. An attach helper re-inserts the divider only when it currently has no parent and a parent is known. It clamps the index to the parent's current child count, so a parent that lost children in the meantime does not cause an out-of-range insert.

There is one Java trap here. The constructors only call `super(...)`, so `ItemCell` probably inflates the layout and calls `initViews` from its own constructor. Any field initializer in this subclass, such as `= -1` on the index, would run after that call and overwrite what `initViews` stored. So the new fields get no initializers. That matches the existing view fields like `labelView`, which are also assigned only in `initViews`. With no initializer the index defaults to 0. It is only used when the parent is non-null, and in that case `initViews` or the detach helper has set it.

`updateViews` changes from a one-way condition to a two-way one. When `showDivider` is true it calls the attach helper, and otherwise the detach helper. Both are no-ops when the divider is already in the desired state. Because of that, `initViews`, where the divider is attached from the layout, and repeated `renderCell` calls behave as before whenever nothing changes. The existing `fullWidthDivider` block stays after this step and still sets `LinearLayout.LayoutParams` with `dividerMargin` on both sides. A re-added divider therefore gets the margins right after insertion. Calling `setLayoutParams` on a view that happens to be detached is harmless too.

`removeDivider` keeps its name and its visible effect. It now delegates to the detach helper, which keeps the null-parent guard so a second call is still safe. I deliberately leave the inherited `showDivider` field untouched in `removeDivider`. The parent class may read it in ways I would still have to check. Also, `renderCell` always overwrites that field anyway, so a later `renderCell(..., true)` is exactly the call that should bring the divider back.

For callers that only want to toggle the line, I add a public `setDividerVisible(boolean)`. It stores the flag in `showDivider` and attaches or detaches directly, without touching the label text, the icon or the arrow. A full `updateViews` pass would re-apply the arrow drawable on the content view. That could clobber a drawable set through `renderContentDrawable`, because both use position 2. Toggling the divider should not have that side effect, so the new method avoids `updateViews`.

Existing callers are unaffected. The settings screen calls `renderContent` on several items and casts views to `SectionTextItemCell`. Neither path touches divider handling. `renderContent` and `renderContentDrawable` are not changed.

The comments have to follow the code. The `updateViews` doc comment currently says a divider is never re-added, which becomes false. It will say instead that the divider goes back into its original slot when `showDivider` is true again. The `removeDivider` comment about the parent check moves in spirit to the detach helper and notes that removal can be undone. The `renderCell` comment gains a sentence saying that passing true restores a previously removed divider. The remark about icons never being cleared stays accurate.

A test should pin down three things. First, after `renderCell(null, "a", false)` then `renderCell(null, "a", true)`, `dividerView.getParent()` is the original parent and `indexOfChild` returns the original index. Second, `removeDivider()` twice in a row does not throw, and a following `setDividerVisible(true)` restores the divider exactly once. A repeated `setDividerVisible(true)` must not throw the "child already has a parent" error, because attach checks the parent first. Third, with `fullWidthDivider` false, the restored divider's layout params carry `dividerMargin` on both sides after the `renderCell` path.

@@ -24,6 +24,10 @@
     private TextView contentView;
     private View dividerView;
     private ViewGroup containerView;
+    // Where the divider sits in the layout, so a removed divider can be put back.
+    // No initializers: initViews probably runs from the super constructor.
+    private ViewGroup dividerParent;
+    private int dividerIndex;
 
     public SectionTextItemCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,7 +62,7 @@
 
     /**
      * A null iconResId keeps the current icon, but the label and divider flag are always replaced
-     * before the views are refreshed.
+     * before the views are refreshed, so passing true brings back a divider removed earlier.
      */
     public void renderCell(Integer iconResId, String label, boolean showDivider){
         if (iconResId != null)
@@ -70,16 +74,53 @@
     }
 
     /**
-     * The parent check keeps a second removal from calling removeView on null and throwing.
+     * Safe to call more than once; a later renderCell with showDivider true or
+     * setDividerVisible(true) puts the divider back.
      */
     public void removeDivider(){
-        if(dividerView.getParent() != null)
-        ((ViewGroup)dividerView.getParent()).removeView(dividerView);
+        detachDivider();
     }
 
     /**
-     * Can run more than once; it never clears an icon set earlier and never re-adds a divider once
-     * removed, so setting showDivider back to true has no effect.
+     * Shows or hides the divider without refreshing the label, icon or arrow.
+     */
+    public void setDividerVisible(boolean visible){
+        this.showDivider = visible;
+        if (visible)
+            attachDivider();
+        else
+            detachDivider();
+    }
+
+    /**
+     * Remembers the current parent and slot, then removes the divider. The parent check keeps a
+     * second removal from calling removeView on null and throwing.
+     */
+    private void detachDivider() {
+        ViewGroup parent = (ViewGroup) dividerView.getParent();
+        if (parent == null)
+            return;
+        dividerParent = parent;
+        dividerIndex = parent.indexOfChild(dividerView);
+        parent.removeView(dividerView);
+    }
+
+    /**
+     * Re-inserts a removed divider at its remembered slot, clamped to the parent's child count.
+     */
+    private void attachDivider() {
+        if (dividerView.getParent() != null || dividerParent == null)
+            return;
+        int count = dividerParent.getChildCount();
+        int index = dividerIndex;
+        if (index < 0 || index > count)
+            index = count;
+        dividerParent.addView(dividerView, index);
+    }
+
+    /**
+     * Can run more than once; it never clears an icon set earlier, but it puts the divider back
+     * in its original slot when showDivider is true again after an earlier removal.
      */
     private void updateViews() {
         // icon on the left of the label
@@ -95,8 +136,10 @@
             DrawableUtil.setDrawables(contentView, R.drawable.icon_arrow_right, 2);
         }
 
-        if (!showDivider && dividerView.getParent() != null) {
-            ((ViewGroup) dividerView.getParent()).removeView(dividerView);
+        if (showDivider) {
+            attachDivider();
+        } else {
+            detachDivider();
         }
 
         // Unlike the edit cell, the side margins come from the inherited dividerMargin instead of
@@ -118,6 +161,9 @@
         labelView = (TextView) findViewById(R.id.text_lable);
         contentView = (TextView) findViewById(R.id.text_content);
         dividerView = findViewById(R.id.view_divider);
+        dividerParent = (ViewGroup) dividerView.getParent();
+        if (dividerParent != null)
+            dividerIndex = dividerParent.indexOfChild(dividerView);
 
         updateViews();
     }
